A parsed QR code result only hands out raw status and type strings, so each caller that polls for a scan compares literals such as "confirmed", "expired" or "authorize" itself, and the checks have already begun to differ. Let the result itself say whether the scan was confirmed as a login, was confirmed as an authorization, or ended because the code expired or was refused, and whether a non-empty authorization code came with it. This must also be safe on a failure result that was never parsed. Existing fields, parsing and current callers must keep working as they do.

The result class is a carrier of public fields. Its constructor passes two values to super and does nothing else, and the class has no method that says what a poll has come to. The knowledge of which strings matter therefore sits with the callers. The mobile login scene checks d against "expired", "refused" and "confirmed", the login service checks d against "confirmed", and both of them, as well as the login helper, look at qrType on top of that.

The cost of this already shows in the login checks. The scene accepts "confirmed" with any qrType other than "authorize", while the login service accepts "confirmed" only when qrType is "qrlogin". Take a result whose d is "confirmed" and whose qrType is an empty string: the first check passes and the second does not. Either rule may be right for its own screen, but nothing in the result class says which one is the general rule, and a new caller has to pick one by copying.

I put the questions on the result as small methods, with the four strings held as private constants beside the fields. confirmsLogin takes the wider rule, confirmed and not an authorization, because it makes login and authorization an exact split of every confirmed result. With the narrower rule, a confirmed result with an empty type would belong to neither side and a caller could drop it silently. The Javadoc says that a caller wanting one particular type still has to look at qrType, so the login service can keep its stricter test.

An enum with one value per outcome would be the other obvious shape. I decide against it because it has to name a value for every status that falls outside the three known ones, and I only know the strings the callers compare. Predicates can simply answer false for the rest. Making the constants public would also be possible, but it would leave every caller writing the same combinations again, which is the part that drifts.

The authorization code needs its own answer. The helper reads authorizeData?.code ?: "", so it ends up with an empty string both when the object is absent and when its code is empty. carriesAuthorizeCode covers the two cases together, leaning on a hasCode method in AuthorizeData. I keep this apart from confirmsAuthorization on purpose: a scan confirmed for authorization that arrives without a code is a broken answer, and folding both into one method would make it look as if the user had not confirmed yet.

Null has to be harmless here. The presenter builds new QrCodeResult(false, 10019) directly, and on such an object qrType and authorizeData are null, and d probably is as well. Writing the comparisons with the constant first means nothing throws. With d null, confirmsLogin, confirmsAuthorization and endedUnconfirmed all return false, and carriesAuthorizeCode returns false because of its null check. The first of these matters most, since a null type alone satisfies the "not an authorization" half and only the status half keeps the answer false.

The method names avoid the is and get prefixes. The header comment shows that serialization of this class was thought about, as userData and isFromLocal are transient. A serializer that works from fields takes no notice of methods, but one that works from bean accessors would start to emit a property for each isSomething method. Plain verb names keep the new answers out of either kind of output. The constants are static, so they are not part of an instance either. No existing field or signature changes, so the current callers compile as they are and can move over one at a time.

A test should pin the split first: d "confirmed" with qrType "qrlogin", "" and null gives a login and no authorization, while "authorize" gives the reverse. It should check that "expired" and "refused" make endedUnconfirmed true and that "confirmed" and an unknown string do not. For the authorization code it needs a null authorizeData, a null code, an empty code and a filled one, with only the last returning true. The directly constructed failure result belongs there too, answering false to all four questions.

@@ -3,6 +3,8 @@
  * inherited fields and its own. parse returns null when data is absent. Otherwise it returns a
  * result built as successful, with authorize_data and user_data attached when present. userData
  * and isFromLocal are marked transient, so serializers that honour that modifier skip them.
+ * The result also answers what a poll has come to: a confirmed login, a confirmed authorization,
+ * or a code that expired or was refused.
  */
 package com.alvabex.tv.plugin.common.business.login;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class QrCodeResult extends com.bytedance.sdk.account.api.c.x30_d {
+
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String STATUS_REFUSED = "refused";
+    private static final String TYPE_AUTHORIZE = "authorize";
 
     public AuthorizeData authorizeData;
     public transient com.bytedance.sdk.account.i.x30_a userData;
@@ -21,6 +28,35 @@
 
     public QrCodeResult(boolean success, int errMsg) {
         super(success, errMsg);
+    }
+
+    /**
+     * True when the scan was confirmed as a login. Every type but authorize counts, an empty or
+     * null one included; a caller that accepts only one type still has to look at qrType.
+     */
+    public boolean confirmsLogin() {
+        return STATUS_CONFIRMED.equals(d) && !TYPE_AUTHORIZE.equals(qrType);
+    }
+
+    /**
+     * True when the scan was confirmed as an authorization, whether or not a code came with it;
+     * carriesAuthorizeCode answers that part.
+     */
+    public boolean confirmsAuthorization() {
+        return STATUS_CONFIRMED.equals(d) && TYPE_AUTHORIZE.equals(qrType);
+    }
+
+    /** True when authorizeData is present and its code is not empty. */
+    public boolean carriesAuthorizeCode() {
+        return authorizeData != null && authorizeData.hasCode();
+    }
+
+    /**
+     * True when the QR code expired or was refused. Any other status gives false, a null or
+     * unknown one included.
+     */
+    public boolean endedUnconfirmed() {
+        return STATUS_EXPIRED.equals(d) || STATUS_REFUSED.equals(d);
     }
 
     /**
@@ -82,5 +118,10 @@
      */
     public static class AuthorizeData {
         public String code;
+
+        /** An empty code counts as none, just like a null one. */
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
+        }
     }
 }
